The library can only be narrowed by tab. A reader with a long collection who wants one particular issue has to scroll through everything the tab holds. We want readers to be able to search the library by title: type a few words, in any order or letter case, and see only the issues whose publication name or issue name contains them. The search should stay in force when they switch tabs or act on an issue, and a blank search should bring the full tab back. Results for an outdated search must not replace newer ones. Without a search, nothing should change.

Today the only thing that decides which issues reach the view is the tab. loadIssues fetches the library, keeps what isShownIn accepts for the given libraryTab, and passes the result to view::showIssues. Nothing in that path takes text from the user, so a tab with two hundred issues is always drawn with all two hundred. The data needed for a search is already there, because each IssueItem carries a publicationName and a name.

The presenter is the right home for this, not the view. It already remembers libraryTab so that the reload after a download or an archive comes back to the same tab, and a search needs exactly that kind of memory. If the view filtered the list itself, it would have to apply the filter again after every showIssues, including those set off by an action. With the words held beside libraryTab, every load respects them without the caller doing anything.

The fragment calls presenter.loadIssues(libraryTab) with a single argument, so I leave that signature alone. An extra query parameter would force each caller to know the current search, and the reload after an action would need it too. A separate search entry point that stores the words and then calls loadIssues for the remembered tab is smaller, and it inherits the sign-in check: a signed-out user who searches gets the prompt, and the words are kept for the next load, just as the tab is.

For matching, I split the query on whitespace and require every word to occur in the publication name or the issue name, ignoring case. Comparing the whole query as one string would be simpler but disappointing. Take an issue "March 2020" of "City Weekly" and another "March 2020" of "Garden Life", neither archived. Under the ISSUES tab the present filter returns both, whatever the user has in mind. With the query "march city", the new filter returns only the first, since "march" and "city" both occur in "City Weekly March 2020", while "city" does not occur in "Garden Life March 2020". A whole-string comparison would find neither.

Joining the two names with a space before looking for the words is safe, because a word never contains whitespace and so cannot match across the join. The blank case also falls out naturally. Splitting "" or "   " and discarding the empty pieces leaves no words, and all on an empty list is true, so every issue the tab shows gets through. That is also the state before anyone has searched, which is why the fragment's present calls go on getting the same issues in the same order. Accents are not folded, so "ecole" does not find "École"; I accept that for a first version.

Timing needs more care. Each load is a network call, and a user who refines a search can easily start a second one before the first has ended. If the load for "march" ends after the load for "march city", passing its list straight to showIssues would replace the narrow result with the wider one. So each load takes its own copy of the words at the start, filters with that copy, and draws only if the words are still the current ones. A dropped result leaves no gap, because whatever changed the words has also called loadIssues again, which ends in a list, an error or the sign-in prompt.

I limit that check to the words. Two loads for different tabs can overtake each other in the same way today, but that is existing behaviour and a separate question, so I don't alter it here. With no search in play both sides of the comparison are empty lists, the check always passes, and showIssues is called as before. A failed load still reports through showError, even when a newer search has superseded it.

I considered keeping the last fetched list and filtering it in memory, which would make searching instant. It would also mean deciding when that list goes stale, whereas the design here is that the view always redraws from a fresh fetch. One request per search is in line with one request per tab change. The screen should therefore probably send the text on submit or after a short pause, not on every keystroke. Repeating the same search fetches again, which also serves as a retry after an error.

The bulk actions work on the list they are given, so their meaning does not change. What still has to be checked is whether the screen clears its selection when a new list arrives; otherwise a bulk archive could include an issue that the search has just hidden.

Tests should pin down the two-word example in both word orders and in mixed case, a blank query restoring the full tab, the words surviving both a tab change and a successful action, and a search while signed out leading to the prompt. The most valuable one holds back the first load, starts a second search, lets the second finish first, and asserts that showIssues receives only the second result. One more should confirm that without any search the list equals what the tab filter alone gives.

@@ -1,7 +1,9 @@
 /*
  * Each public call ends in runTask from BasePresenter. A load hands its IssueItem list to
  * LibraryView.showIssues. Each action, when it succeeds, calls loadIssues again for the tab last
- * asked for, so the view redraws from a fresh fetch. A failure in either case goes to
+ * asked for, so the view redraws from a fresh fetch. A search reloads in the same way, and its
+ * words narrow every load until the next search. They are matched here, after the fetch, and never
+ * sent to the backend. A failure in any of these cases goes to
  * LibraryView.showError. The backend does not report download state; it is read from
  * Reader.downloadedIssues each time the library is mapped.
  */
@@ -21,9 +23,10 @@
 import javax.inject.Inject
 
 /**
- * Drives the library tab: the signed-in user's issues in the current newsstand for one tab, and
- * the actions on them (download and delete of the local copy through the reader, archive and
- * remove at the backend), each followed by a reload of the tab.
+ * Drives the library tab: the signed-in user's issues in the current newsstand for one tab,
+ * narrowed by the user's search if there is one, and the actions on them (download and delete of
+ * the local copy through the reader, archive and remove at the backend), each followed by a reload
+ * of the tab.
  */
 class LibraryPresenter @Inject constructor(
     private val view: LibraryView,
@@ -39,15 +42,38 @@
      */
     private var libraryTab = LibraryTab.ISSUES
 
+    /**
+     * The words of the last search, empty when there is none. Kept like libraryTab, so a tab change
+     * or an action's reload stays within the search.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * Narrows every tab, from this load on, to the issues whose titles hold all the words of the
+     * query. A blank query ends the search.
+     */
+    fun search(query: String) {
+        searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        loadIssues(libraryTab)
+    }
+
     fun loadIssues(libraryTab: LibraryTab) {
         this.libraryTab = libraryTab
         if (!userManagerRepository.isUserLogged()) {
             view.showSignInPrompt()
             return
         }
-        // Fetches the whole library and keeps only what the tab shows, so each tab change is a new
-        // network call.
-        runTask({ getLibrary().filter { it.isShownIn(libraryTab) } }, view::showIssues, { view.showError() }, coroutineDispatchers)
+        val words = searchWords
+        // Fetches the whole library and keeps only what the tab and the search show, so each tab
+        // change and each search is a new network call.
+        runTask(
+            { getLibrary().filter { it.isShownIn(libraryTab) && it.matches(words) } },
+            // A slow load may end after a newer search has begun. Its issues answer the old words,
+            // so they are dropped and the newer load draws the view.
+            { issues -> if (words == searchWords) view.showIssues(issues) },
+            { view.showError() },
+            coroutineDispatchers
+        )
     }
 
     /**
@@ -101,4 +127,19 @@
         // Bookmarks are pages kept in the reader, and its stand-in keeps none.
         LibraryTab.BOOKMARKS -> false
     }
+
+    /**
+     * Each word must stand in the publication name or the issue name, in any case and any order.
+     * For example, "march city" finds the issue "March 2020" of "City Weekly". A word holds no
+     * whitespace, so none can match across the space that joins the two names. An empty list of
+     * words matches every issue.
+     */
+    private fun IssueItem.matches(words: List<String>): Boolean {
+        val title = "$publicationName $name"
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
